Playback sources ignore the length part of a read request and only honour its start. When the player asks for a bounded stretch of a raw resource, file or http stream, open still reports everything up to the end and reads run past the requested end. Over http the Range header always asks for the whole rest of the body. That breaks chunked or partial loading, and it wastes bandwidth on remote streams. A bounded request should deliver exactly the bytes it names from every source kind, report that length, and fail cleanly if the stream ends early.

Today `open` reads only `dataSpec.position` from the request. For a raw resource it skips to that position and returns `available()` minus the position. For http it sends `Range: bytes=<position>-` when the position is non-zero and returns the content length, or -1 when none is given. For a local file it sets the channel position and returns the file size minus the position. `read` then passes every call straight to the underlying stream. Nothing looks at `dataSpec.length`, so an unbounded request and a bounded one behave the same.

The DataSource contract says a request with a set length should deliver exactly that many bytes. Open should return that length, or a smaller one if the resource is shorter. Reads should then report end of input once it is used up. A caller that asks for bytes 1000 to 1499 of a stream gets back "the rest of the stream" and keeps receiving data past 1499. Whatever relies on that bound either reads too much or has to cut the data itself. For the http branch it is worse, because the server is asked for the whole tail even though only a slice is wanted.

The fix touches three spots. The source has to remember how much of a bounded request is still owed. The http request has to name the end of the range. The value open returns and the reads have to respect the bound. I keep one field, `mBytesRemaining`, set at the end of `open` from `dataSpec.length`. It is `C.LENGTH_UNSET` for unbounded requests and the remaining byte count otherwise. Keeping the sentinel means the unbounded path in `read` stays exactly the single delegating call it is today, so every current caller, which all issue unbounded requests as far as I can tell, sees no difference.

I thought about clamping in each branch separately, for example by wrapping the raw and file streams in a limiting stream. But the three branches end in the same `return length`, so one clamp just before that return covers all of them in one place. A counter checked in `read` also covers all three streams without any wrapper type. The http connection still needs its own change because the bound has to reach the server, and that is the only branch-specific part.

For http, the Range header is now sent when the position is non-zero or when the length is set. It ends with `position + dataSpec.length - 1`, since HTTP byte ranges are inclusive. A request at position 0 with no length still sends no header, as today. The existing comment about setting the header before `getContentLengthLong` stays true, because the header is still built before that call. A server that honours the range answers 206 and reports the bounded length itself. A server that ignores it answers 200 with the whole body. The existing skip still handles the start of that body, and the counter in `read` stops at the requested end, so I extend the comment about the 200 case to say so.

The returned length is computed this way. If the request is bounded and the branch computed a non-negative length, the result is the smaller of the two. If the branch has no length, which is the http -1 case, the requested length is returned, because that is what the source promises to deliver. Unbounded requests return exactly what they return today, including -1 for an http body of unknown size.

In `read`, for a bounded request, a remaining count of zero returns `C.RESULT_END_OF_INPUT`. Otherwise the read is capped at the smaller of `readLength` and what remains, and what was read is subtracted. The cast to int is safe because the minimum never exceeds `readLength`. A `readLength` of 0 reaches the stream with a count of 0 and returns 0, which matches the contract.

If the stream ends before a bounded request is met, I throw `EOFException`, the same exception `skipFully` already uses for running off the end while positioning. Returning -1 there would tell the caller that the range was delivered in full when it was not. This only happens for bounded requests, so the unbounded path keeps returning -1 at the end as now.

Take an http example with position 1000 and length 500. Today the header is `bytes=1000-`. Against a server with a 10000-byte body that answers 206, open returns 9000 and reads continue to the end. With the new lines the header is `bytes=1000-1499`, the 206 answer reports 500, open returns 500, and the read after 500 bytes returns end of input. If the server answers 200 with all 10000 bytes, the source skips 1000 bytes and computes 9000 as before, then clamps it to 500 and stops reading after 500 bytes.

Take a local file of 4096 bytes requested at position 0 with length 1024. Today open returns 4096 and reads deliver all 4096 bytes. With the new lines open returns 1024 and the reads stop after 1024. The same request without a length still returns 4096 and reads to the end, exactly as now.

A length of zero is not something the player should request. If it did, the counter would answer end of input at once, but the Range header would name an end before its start. I leave that alone rather than add a special case for a request the contract does not expect. `close` needs no change, because `open` always resets the counter before any read.

The only new import is `com.google.android.exoplayer2.C`, from the library the file already depends on, for `LENGTH_UNSET` and `RESULT_END_OF_INPUT`. The file header comment now says that sources stop after a requested length and report the length they will deliver. A test should pin down several cases. A bounded file read returns the requested length from open and yields exactly that many bytes before end of input. A bounded raw read behaves the same way past a non-zero position. An http source sends the inclusive end in its Range header, and a 200 server still yields only the requested slice. A bounded request on a stream that is too short throws EOFException. An unbounded request keeps today's lengths and end-of-stream behaviour.

@@ -1,14 +1,16 @@
 /*
  * Feeds ExoPlayer the bytes behind a playback uri. Each source it creates opens a raw resource, an
- * http(s) stream or a local file, starts at the requested position and returns the remaining
- * length when that is known. The factory holds only the application context. Every source keeps
- * its own stream and connection, which open sets and close releases.
+ * http(s) stream or a local file, starts at the requested position, stops after the requested
+ * length when one is given and returns the length it will deliver when that is known. The factory
+ * holds only the application context. Every source keeps its own stream and connection, which
+ * open sets and close releases.
  */
 package com.nortetia.roav.player.v2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -64,6 +66,9 @@
         private Uri mUri;
         private InputStream mInput;
         private HttpURLConnection mConnection;
+        // The bytes still to be read under a bounded request, or C.LENGTH_UNSET when the request
+        // runs to the end of the stream.
+        private long mBytesRemaining;
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
@@ -81,15 +86,19 @@
             } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 mConnection = (HttpURLConnection) new URL(mUri.toString()).openConnection();
                 // The Range header has to be set before getContentLengthLong, because that call
-                // connects.
-                if (position != 0) {
-                    mConnection.setRequestProperty("Range", "bytes=" + position + "-");
+                // connects. A bounded request names its last byte too; HTTP ranges are inclusive.
+                if (position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+                    String range = "bytes=" + position + "-";
+                    if (dataSpec.length != C.LENGTH_UNSET) {
+                        range += position + dataSpec.length - 1;
+                    }
+                    mConnection.setRequestProperty("Range", range);
                 }
                 length = mConnection.getContentLengthLong();
                 mInput = mConnection.getInputStream();
                 // A 200 answer ignored the range and sends the whole body, so the first position
                 // bytes are skipped here and a known length is shortened; -1, meaning no length,
-                // is kept as it is.
+                // is kept as it is. The end of a bounded range is then enforced while reading.
                 if (position != 0 && mConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     skipFully(mInput, position);
                     if (length >= 0) {
@@ -104,12 +113,30 @@
                 input.getChannel().position(position);
                 mInput = input;
             }
+            // A bounded request caps the length; when no length is known, the requested one is
+            // what will be delivered.
+            mBytesRemaining = dataSpec.length;
+            if (mBytesRemaining != C.LENGTH_UNSET) {
+                length = length < 0 ? mBytesRemaining : Math.min(length, mBytesRemaining);
+            }
             return length;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
-            return mInput.read(buffer, offset, readLength);
+            if (mBytesRemaining == C.LENGTH_UNSET) {
+                return mInput.read(buffer, offset, readLength);
+            }
+            if (mBytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int read = mInput.read(buffer, offset, (int) Math.min(readLength, mBytesRemaining));
+            if (read == -1) {
+                // The stream ended before the requested length was delivered.
+                throw new EOFException();
+            }
+            mBytesRemaining -= read;
+            return read;
         }
 
         @Override
